The order detail carries its invoice state only as a bare number whose meaning (0 not applied, 1 under review, 2 issued, 3 failed) lives in a field comment. Screens compare the raw number themselves, for example checking for 3 to show the retry row. The bean should expose those four states by name, plus a single answer to whether the user may apply for an invoice now.

Today `invoiceStatus` is a plain `int`, and the only record of what its values mean is the trailing comment: 0 is not applied, 1 is under review, 2 is issued and 3 is failed. Every screen that shows invoice information has to repeat that table. The retry order activity already does this with `mBean.invoiceStatus == 3` to decide whether the re-apply row is visible. The next screen will need to know whether the "apply for invoice" button is allowed, and that will be yet another hand-written comparison against magic numbers that can drift away from the comment.

The fix belongs in the bean, because the bean is what defines the field and its meaning. I want named constants for the four values the comment lists, kept right next to the field so the comment and the names sit together. I also want a few query methods on the outer class: issued, in review, failed, and whether an application is possible now. I am not turning the field into an enum. The value comes straight off the server payload, and the caller's `invoiceStatus == 3` has to keep compiling and behaving as it does. Constants plus plain `int` comparisons leave the stored format and every existing read unchanged. The constants are `static final`, so a field-based JSON mapper ignores them, which is probably how this bean is filled. The methods add no fields, so nothing about deserialisation moves.

The one rule that needs a decision is when a user may apply. I read the states as allowing an application when nothing has been applied for yet (0) or when the previous attempt failed (3). Review (1) and issued (2) both mean a request is already in flight or done. A value the table does not list, such as 4, answers false to every query. That is safer than guessing it counts as applicable. Because the field is a primitive, an order whose payload omits it reads 0. That counts as not applied, so applying is allowed. This matches what the comment implies for a missing value, and it is worth stating in the method's comment just as the file already warns about unset `orderType`.

For examples: a bean with `invoiceStatus` 3 today only gives the caller the number 3. With the change, `isInvoiceFailed()` and `canApplyInvoice()` are both true and `isInvoiceIssued()` is false, while the existing `== 3` check still sees 3. A bean with `invoiceStatus` 2 gives `isInvoiceIssued()` true and `canApplyInvoice()` false.

Nothing else in the class has to change, and `invoicingTime` stays a plain string. A test should pin each of the values 0 to 3 against the four queries, check that an out-of-range value such as 4 answers false everywhere, and confirm that a freshly constructed bean (value 0) allows applying.

@@ -20,6 +20,10 @@
     public String electronicContract; //电子合同
     public String parentOrderNo;//签约单号
     public String expireDate;//到期
+    public static final int INVOICE_NOT_APPLIED = 0; //未申请
+    public static final int INVOICE_REVIEWING = 1; //审核中
+    public static final int INVOICE_ISSUED = 2; //已开票
+    public static final int INVOICE_FAILED = 3; //开票失败
     public int invoiceStatus;//开票状态，0-未申请；1-审核中；2-已开票；3-开票失败',
     public String receiverName; //接收人姓名',
     public String receiverMobile; //接收人手机号',
@@ -39,6 +43,36 @@
      * is the same as the first listed type.
      */
     public int orderStatus;
+
+    /**
+     * True once the invoice has been issued (invoiceStatus == INVOICE_ISSUED).
+     */
+    public boolean isInvoiceIssued() {
+        return invoiceStatus == INVOICE_ISSUED;
+    }
+
+    /**
+     * True while the invoice request is under review.
+     */
+    public boolean isInvoiceInReview() {
+        return invoiceStatus == INVOICE_REVIEWING;
+    }
+
+    /**
+     * True when the last invoice request failed and may be retried.
+     */
+    public boolean isInvoiceFailed() {
+        return invoiceStatus == INVOICE_FAILED;
+    }
+
+    /**
+     * Whether an invoice may be applied for now: nothing applied yet or the last attempt failed.
+     * invoiceStatus is a primitive int, so an unset value reads 0 and counts as not applied.
+     * Values outside 0-3 are treated as not applicable.
+     */
+    public boolean canApplyInvoice() {
+        return invoiceStatus == INVOICE_NOT_APPLIED || invoiceStatus == INVOICE_FAILED;
+    }
 
 
     public static class OrderStaffBean {
